SqlStatementBinder can only run statements whose parameters are all integers. Every element of bindArgs is cast to Number and bound as a long, so a list holding a string fails with a ClassCastException and a list holding null fails with a NullPointerException, even though SQLite accepts both values. Statements with text, NULL or binary parameters should run through this class too, alone or mixed with numbers, and in every mode. Numbers must be bound exactly as they are today, and elements of any unsupported type should still fail instead of being stored as something else.

Each of the three branches in invoke prepares the statement, walks bindArgs with a counter and passes every element through ((Number) param).longValue() into bindLong. The list is a raw ArrayList, so nothing in its type warns a caller that only numbers are acceptable. The restriction comes from that single cast, written out three times, and not from the statement: SQLiteStatement also has bindText, bindBlob and bindNull.

Take bindArgs holding 5 and "home". Today the first element is bound to parameter 1 as 5, then the cast on the second throws a ClassCastException, so step is never reached and only the close in the finally block runs. With the new lines the same list gives bindLong(1, 5) and bindText(2, "home"), and the statement is stepped as usual.

Null fails in a slightly different way. Casting null to Number succeeds, and it is the longValue call that throws a NullPointerException. For a list holding null and 9, that happens before anything is bound. Afterwards it becomes bindNull(1) followed by bindLong(2, 9). The null check has to come first, because instanceof is false for null and the element would otherwise fall through to the numeric case and fail as it does now.

I could add the type checks inside each of the three loops, but the loops already do the same work and differ only in local names and in whether the counter is i or j. Tripling a four-way choice invites one mode to drift from the others. I prefer one private method, bindAll, which takes the statement and does the walk, with each branch calling it. The counters at the top of invoke then have no purpose, and the remark about 1-based indices belongs beside the loop that relies on it.

Another route would be a new mode that accepts mixed values while the existing ones stay numeric. That seems wrong to me: the modes run identical steps, and a caller would have to pick a number just to be allowed a string. The type of each element already says how it should be bound, so the choice can be made per element, with no change to the constructor or the public fields.

Numbers need care, because lists that work today contain nothing else. Anything that is not null, a String or a byte[] still goes through the same cast and longValue. That means 2.7 is still bound as 2. Binding fractional values as doubles would be tempting, but it would silently change what an existing statement writes or matches, and it is not needed for text, NULL or binary parameters. I keep the comment that states the truncation, so it remains a documented behaviour and not a surprise.

An element of some other type, such as a Boolean, keeps failing on the cast to Number with a ClassCastException. I do not want a toString fallback: it would put values into the database in a form nobody chose. The one failure that disappears besides the string and byte array cases is the null one. A caller that counted on the exception to catch a missing id would now run the statement with NULL, which is what is being asked for, though it is probably worth a glance at the places that build these lists.

The call to bindAll sits inside the try block in all three branches, where the loops are now. If an element is rejected halfway through, the finally block therefore still closes the statement and the exception still reaches the caller before step. The order of work is also the same: read the size, fetch an element, advance the counter, bind. An empty list binds nothing and the statement is still stepped once, so the example comment in the first branch stays correct.

The class comment does go stale, since it says every element is bound as a long. I will have it spell out the mapping for null, String and byte[] and say that anything else is bound as a long. That is the first place someone assembling a list would look, given that the raw ArrayList tells them nothing.

Tests should use a fake statement that records its bind calls and run in modes 0, 1 and 2. A list of 5, "home", null and a byte array should record a long, a text, a null and a blob at indices 1 to 4, in that order, followed by one step and one close. A list holding 2.7 should still record the long 2. A list holding a Boolean should throw a ClassCastException, with no step recorded and the statement closed.

@@ -1,6 +1,7 @@
 /*
- * A function run on a SQLiteConnection: it prepares sql, binds every bindArgs element as a long in
- * list order, steps the statement once, closes it and returns Unit. The three modes run the same
+ * A function run on a SQLiteConnection: it prepares sql, binds every bindArgs element in list order
+ * (null as NULL, a String as text, a byte[] as a blob and anything else as a long), steps the
+ * statement once, closes it and returns Unit. The three modes run the same
  * steps, and only the constructor sets mode. The finally block closes the statement even when
  * binding or stepping throws.
  */
@@ -24,11 +25,31 @@
         this.bindArgs = bindArgs;
     }
 
+    // Binds every bindArgs element to the parameter at its position, choosing the bind call by type.
+    private void bindAll(SQLiteStatement stmt) {
+        ArrayList params = this.bindArgs;
+        int size = params.size();
+        int i = 0;
+        while (i < size) {
+            Object param = params.get(i);
+            // bind indices are 1-based, so the counter is advanced before binding
+            i++;
+            if (param == null) {
+                stmt.bindNull(i);
+            } else if (param instanceof String) {
+                stmt.bindText(i, (String) param);
+            } else if (param instanceof byte[]) {
+                stmt.bindBlob(i, (byte[]) param);
+            } else {
+                // Any other element must be a Number or the cast fails; a fractional value such
+                // as 2.7 is bound as 2 by longValue.
+                stmt.bindLong(i, ((Number) param).longValue());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int i = 0;
-        int j = 0;
-        // bind indices are 1-based, so each counter is advanced before binding
         switch (this.mode) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) arg;
@@ -36,16 +57,7 @@
                 // list binds nothing and the statement is still stepped once.
                 SQLiteStatement _stmt = _connection.prepare(this.sql);
                 try {
-                    ArrayList params = this.bindArgs;
-                    int size = params.size();
-                    j = 0;
-                    while (j < size) {
-                        Object param = params.get(j);
-                        j++;
-                        // Each element must be a Number or the cast fails; a fractional value such
-                        // as 2.7 is bound as 2 by longValue.
-                        _stmt.bindLong(j, ((Number) param).longValue());
-                    }
+                    bindAll(_stmt);
                     // Executes the statement once; its boolean result is not read.
                     _stmt.step();
                     return Unit.INSTANCE;
@@ -56,14 +68,7 @@
                 SQLiteConnection _connection2 = (SQLiteConnection) arg;
                 SQLiteStatement _stmt2 = _connection2.prepare(this.sql);
                 try {
-                    ArrayList params2 = this.bindArgs;
-                    int size2 = params2.size();
-                    i = 0;
-                    while (i < size2) {
-                        Object param2 = params2.get(i);
-                        i++;
-                        _stmt2.bindLong(i, ((Number) param2).longValue());
-                    }
+                    bindAll(_stmt2);
                     _stmt2.step();
                     return Unit.INSTANCE;
                 } finally {
@@ -73,14 +78,7 @@
                 SQLiteConnection _connection3 = (SQLiteConnection) arg;
                 SQLiteStatement _stmt3 = _connection3.prepare(this.sql);
                 try {
-                    ArrayList params3 = this.bindArgs;
-                    int size3 = params3.size();
-                    i = 0;
-                    while (i < size3) {
-                        Object param3 = params3.get(i);
-                        i++;
-                        _stmt3.bindLong(i, ((Number) param3).longValue());
-                    }
+                    bindAll(_stmt3);
                     _stmt3.step();
                     return Unit.INSTANCE;
                 } finally {
